Tapping a job function in the selection grid can only do two fixed things: hand the pick back as the hosting Activity's result and finish it, or open a search for the name. A host has no way to learn which item was tapped or to handle the pick itself. That ties the grid to an Activity context and to one result contract. Hosts should be able to receive the tapped item and its position first, decide whether they have handled it, and otherwise keep today's behaviour unchanged.

Today the grid binds each cell's text to JobFuncName and attaches a click listener during getView. The listener captures the final position. Inside onClick the adapter decides the outcome on its own. If Tags equals "SALARY", it builds an Intent with JobFuncID and JobFuncName, calls setResult(3, intent) on the context cast to Activity, and then finishes that Activity. For any other Tags it starts SearchResultActivity with the name as "keywords". The whole decision is sealed inside the anonymous listener, so the code that owns the grid never hears about the tap.

This hurts in two ways. First, the SALARY path only works when the context really is an Activity, and only when that Activity was started for a result and wants to close at once. A host that wants to show the pick in place, check it first, or keep the screen open cannot do so. Second, a host that wants a different reaction, such as filling a field, has to copy the adapter. The adapter does the binding well enough. What is missing is a hook.

I want a small nested callback interface on the adapter. It receives the position, the tapped SelectPositionJobFuncNames item and the current Tags, and it returns a boolean. A true result means the host handled the pick, and the adapter does nothing more. A false result, or having no listener at all, runs exactly today's logic. The boolean matters because it lets a host watch picks, for example to track them, without giving up the built-in result or search behaviour. A void callback would force an all-or-nothing choice.

The code suggests one other route: adding a constructor parameter for the listener. I am not taking it. SelectPositionAdapter builds this adapter with the three-argument constructor (context, holder.model, Tags) and keeps it in a public field. A setter leaves that call compiling and behaving the same, and a host that reaches the adapter through that field can still attach a listener later. I also do not want to special-case context types, such as checking instanceof Activity. That would quietly turn a misuse into a no-op. The listener is the explicit way to run without an Activity.

To keep onClick readable I move the decision into a private pick(position) method. pick fetches the item once, offers it to the listener, and then splits into two private helpers. returnResult does the SALARY branch. openSearch does the search branch. The extras keep their keys and values: "JobFuncID" and "JobFuncName" come from the same item that model.get(position) returned before, and the result code stays 3. The search Intent still targets SearchResultActivity with "keywords". The per-bind listener stays. It still captures the final position, so the comment about recycled cells reporting the item they currently show remains true.

Some comments become inaccurate and need fixing. The header says the context must be an Activity on the SALARY path. That is now only true when no listener handles the pick, so the header should describe the listener step first. The inline note that Tags must be non-null also needs narrowing. equals is only reached when the default handling runs, so a host that always returns true never evaluates Tags. If the default path runs with a null Tags, it still throws as before. I am deliberately not adding a null guard here, because that would change behaviour the task does not ask about.

Edge cases. If the listener is set and then cleared with setOnJobFuncPickListener(null), pick sees a null listener and falls through to the default, as an adapter without a listener does. Clearing it does not need a notifyDataSetChanged, because the field is read on each click, not at bind time. If a listener throws, the exception propagates out of onClick. That matches how an exception from setResult or startActivity would already surface. The position passed to the listener is the adapter position captured at bind, and the item is model.get(position) at click time. Those match as long as the list is not mutated without a notify, which is the same assumption the current code makes.

Take an example with Tags "SALARY", a cell at position 2 whose JobFuncName is "Sales", and no listener. Under both the old and new code the host Activity gets result code 3 with JobFuncName "Sales" and the matching JobFuncID, and then finishes. Now take the same tap inside a host that registers a listener returning true. The old code casts the context to Activity regardless. With the new code the listener receives position 2, the "Sales" item and "SALARY", and nothing else happens: no cast, no setResult, no finish.

A second example uses Tags "SEARCH" with a listener that returns false. The listener sees position 2 and the item. The adapter then starts SearchResultActivity with keywords "Sales", exactly as it does today without a listener. This is the observe-only case that the boolean return makes possible.

A test should pin down several things. With no listener, the SALARY tap produces code 3 with both extras, and a non-SALARY tap starts SearchResultActivity with the name as keywords. A listener returning true suppresses both outcomes. A listener returning false receives the right position, item and Tags and still lets the default run. Clearing the listener restores the default. A Robolectric-style test clicking the view returned by getView would cover these without touching SelectPositionAdapter.

No new imports are needed. The interface is nested and only refers to SelectPositionGsonModel, which is already imported, and the helpers use Intent, Activity and SearchResultActivity as the file already does.

@@ -1,8 +1,10 @@
 /*
- * Shows one group's job functions as grid cells and picks the tap action from Tags. When Tags is
- * "SALARY", the chosen JobFuncID and JobFuncName go back as the result of the hosting Activity,
- * which then finishes. For any other value, SearchResultActivity opens with the name as its
- * keywords. On the first path the context is cast to Activity, so it must be one.
+ * Shows one group's job functions as grid cells and picks the tap action from Tags. A host can
+ * register a pick listener that sees the tapped item first; if it returns true, nothing else
+ * happens. Otherwise, when Tags is "SALARY", the chosen JobFuncID and JobFuncName go back as the
+ * result of the hosting Activity, which then finishes. For any other value, SearchResultActivity
+ * opens with the name as its keywords. On the SALARY path the context is cast to Activity, so it
+ * must be one unless a listener handles the pick.
  */
 package cn.belbevia.adapter;
 
@@ -27,12 +29,28 @@
 	private List<SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames> model;
 
 	String Tags;
+	private OnJobFuncPickListener pickListener;
+
+	/**
+	 * Receives a tapped job function before the adapter's own handling. Returning true marks the
+	 * pick as handled, so no result is set and no search is started.
+	 */
+	public interface OnJobFuncPickListener {
+		boolean onJobFuncPicked(int position,
+				SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames item,
+				String tags);
+	}
+
 	public SelectPositionGridViewAdapter(Context context,
 			List<SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames> model,String Tags) {
 
 		this.context = context;
 		this.model = model;
 		this.Tags = Tags;
+	}
+
+	public void setOnJobFuncPickListener(OnJobFuncPickListener listener) {
+		this.pickListener = listener;
 	}
 
 	@Override
@@ -71,25 +89,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tags must be non-null, or equals throws when a cell is tapped.
-				if(Tags.equals("SALARY")){
-					// The Activity that started this one for a result receives code 3 with these
-					// two extras.
-					Intent intent = new Intent();
-					intent.putExtra("JobFuncID", model.get(position).JobFuncID);
-					intent.putExtra("JobFuncName", model.get(position).JobFuncName); 
-					((Activity) context).setResult(3, intent);
-					((Activity) context).finish();
-				}else{
-				// Any Tags value other than "SALARY" starts a search for the tapped name.
-				Intent intent = new Intent(context, SearchResultActivity.class);
-				intent.putExtra("keywords", model.get(position).JobFuncName);
-				context.startActivity(intent);
-				}
+				pick(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void pick(int position) {
+		SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames item = model.get(position);
+		if (pickListener != null && pickListener.onJobFuncPicked(position, item, Tags)) {
+			return;
+		}
+		// Tags must be non-null, or equals throws when the default handling runs.
+		if(Tags.equals("SALARY")){
+			returnResult(item);
+		}else{
+			openSearch(item);
+		}
+	}
+
+	private void returnResult(SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames item) {
+		// The Activity that started this one for a result receives code 3 with these
+		// two extras.
+		Intent intent = new Intent();
+		intent.putExtra("JobFuncID", item.JobFuncID);
+		intent.putExtra("JobFuncName", item.JobFuncName);
+		((Activity) context).setResult(3, intent);
+		((Activity) context).finish();
+	}
+
+	private void openSearch(SelectPositionGsonModel.SelectPositionRetrunValues.SelectPositionJobFuncNames item) {
+		// Any Tags value other than "SALARY" starts a search for the tapped name.
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		intent.putExtra("keywords", item.JobFuncName);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolderGroupChild {
